When one of these SWT settings tests fails, it says almost nothing about why. If a widget lookup misses, the test dies later with a bare NullPointerException. A stuck start or stop ends with only "timed out". The port and button checks fail with no hint of the port text, server state or button labels involved.

Each failure should explain itself: which widget was missing and what was there instead, what the wait was for and what the server and buttons looked like at the timeout, and which port value a rejected or accepted save was about.

Both tests drive real widgets. They locate controls with `find`, which walks the control tree and returns null when nothing matches. Every call site uses the result straight away: `port.setText`, `apply.isEnabled()`, `copy.isEnabled()` and so on. So if a label changes or the layout nests differently, the failure is a NullPointerException on the next line. It says nothing about which control was wanted or what the tree held. That is the weakest spot, so I start there.

I keep `find` as it is, because its null return drives the recursion. I add a wrapper, `require`, that calls it and asserts non-null. Its message names the control type, the label if one was given, and the labels of every Button under the parent. A lookup for "Start" that misses because the button reads "Stop" would then fail with something like "no Button labelled 'Start' found; buttons present: 'Stop', 'Copy URL'". That tells the reader at once what went wrong. The message is passed as a Supplier, so the tree walk for labels only runs on failure. Every lookup in both tests moves to `require`.

The second gap is `waitFor`. Today it does `assertTrue(now < end, "timed out")`. That message cannot tell the start wait from the stop wait, and it gives no state. I change the signature to take a short description and a Supplier of diagnostics. On timeout it calls `fail` with the elapsed milliseconds, the description and the diagnostics. The condition is unchanged: it still fails once the current time reaches `end`, ten seconds after the start, and it still pumps with `readAndDispatch` or a 20 ms `timerExec`.

`waitFor` is private and has only two callers, both in this class, so changing its signature breaks nothing elsewhere. For the diagnostics I add `describe(startStop, copy)`. It reports `McpServerManager.getState()`, the Start/Stop button's text and enabled state, and whether Copy URL is enabled.

I leave `getUrl()` out of `describe` on purpose. When the server is not running it may well return null or throw, and a diagnostic that throws would hide the real failure.

In the copy-URL test I move the lookup of `startStop` above the first `assertFalse(copy.isEnabled())`. That assertion can then use `describe` too. Moving a lookup has no effect on behaviour, since nothing is clicked between them.

The start wait's description includes the configured port, `McpConfig.getInstance().getPort()`. If the bind fails, for example because something grabbed the port freed by the ServerSocket, the message shows which port it was. The RUNNING and STOPPED assertions get the same `describe` supplier. The clipboard comparison gets a message saying the clipboard should hold the manager's URL.

In the settings test the port checks gain context. Before clicking OK with the bad value, I capture the port text in a local. If OK wrongly closes the dialog, the Text widget is disposed by the time a message is built, so reading it then would fail. Today, if OK closes the dialog, `dialog.getShell()` returns null and `.isDisposed()` throws a NullPointerException. I add an `assertNotNull` with a message first. This only sharpens the check and loosens nothing: the NPE case becomes a clear assertion failure, and the disposed check stays. The 8080 and 9123 equality checks get messages naming the port text that was entered, and the auto-start check gets a message saying auto start was not saved.

Two examples show the effect. Say Apply stays enabled for "70000". Today the test fails with "expected: <false> but was: <true>". Afterwards the message reads "Apply is enabled with port text '70000'". Say the server never reaches RUNNING. Today the test fails with "timed out" after ten seconds. Afterwards it reports the elapsed milliseconds, "waiting for the server to start on port N", the server state, the Start/Stop button's text and whether it is enabled, and that Copy URL is disabled.

No assertion is dropped and no condition is weakened. Every existing expectation stays, and the only new checks are the non-null lookups in `require` and the non-null shell before `isDisposed`. `assertNotNull` with a Supplier and `fail` both come from the JUnit Assertions class the file already imports statically. `Supplier` is already imported too. No new imports are needed.

@@ -75,12 +75,48 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Like find, but fails with the labels of every button under the parent when nothing matches.
+     */
+    private static <T extends Control> T require(Composite parent, Class<T> type, String text) {
+        T found = find(parent, type, text);
+        assertNotNull(found, () -> "no " + type.getSimpleName() + (text == null ? "" : " labelled '" + text + "'")
+                + " found; buttons present: " + buttonLabels(parent));
+        return found;
+    }
+
+    private static String buttonLabels(Composite parent) {
+        StringBuilder labels = new StringBuilder();
+        collectButtonLabels(parent, labels);
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    private static void collectButtonLabels(Composite parent, StringBuilder labels) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Button button) {
+                if (labels.length() > 0) labels.append(", ");
+                labels.append('\'').append(button.getText()).append('\'');
+            }
+            if (child instanceof Composite composite) collectButtonLabels(composite, labels);
+        }
+    }
+
+    private static String describe(Button startStop, Button copy) {
+        return "server state " + McpServerManager.getInstance().getState() + ", start/stop button '"
+                + startStop.getText() + "' " + (startStop.isEnabled() ? "enabled" : "disabled") + ", Copy URL "
+                + (copy.isEnabled() ? "enabled" : "disabled");
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> diagnostics) {
         Display display = Display.getDefault();
         // Gives the condition ten seconds before the test fails.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                        + diagnostics.get());
+            }
             // Pumps UI events and rechecks the condition after each pass, so asynchronous updates
             // to the widgets can land.
             if (!display.readAndDispatch()) display.timerExec(20, () -> { });
@@ -96,24 +132,27 @@
         dialog.open();
         Composite page = dialog.getShell();
         // The port field is the first Text control in the dialog.
-        Text port = find(page, Text.class, null);
-        port.setText("70000");
-        Button apply = find(page, Button.class, "Apply");
+        Text port = require(page, Text.class, null);
+        String rejected = "70000";
+        port.setText(rejected);
+        Button apply = require(page, Button.class, "Apply");
         // 70000 is above the highest TCP port, 65535, so Apply is disabled. OK leaves the dialog
         // open, and the saved port stays at 8080.
-        assertFalse(apply.isEnabled());
-        Button ok = find(page, Button.class, "OK");
+        assertFalse(apply.isEnabled(), "Apply is enabled with port text '" + rejected + "'");
+        Button ok = require(page, Button.class, "OK");
         ok.notifyListeners(SWT.Selection, null);
-        assertFalse(dialog.getShell().isDisposed());
-        assertEquals(8080, McpConfig.getInstance().getPort());
+        assertNotNull(dialog.getShell(), "OK closed the dialog with port text '" + rejected + "'");
+        assertFalse(dialog.getShell().isDisposed(), "OK disposed the dialog with port text '" + rejected + "'");
+        assertEquals(8080, McpConfig.getInstance().getPort(), "port saved although '" + rejected + "' was refused");
 
-        port.setText("9123");
-        find(page, Button.class, "Start local MCP server on startup").setSelection(true);
+        String accepted = "9123";
+        port.setText(accepted);
+        require(page, Button.class, "Start local MCP server on startup").setSelection(true);
         ok.notifyListeners(SWT.Selection, null);
         // A valid port lets OK save and close the dialog, after which getShell returns null.
-        assertNull(dialog.getShell());
-        assertEquals(9123, McpConfig.getInstance().getPort());
-        assertTrue(McpConfig.getInstance().getAutoStart());
+        assertNull(dialog.getShell(), "OK left the dialog open with port text '" + accepted + "'");
+        assertEquals(9123, McpConfig.getInstance().getPort(), "port not saved from text '" + accepted + "'");
+        assertTrue(McpConfig.getInstance().getAutoStart(), "auto start not saved");
     }
 
     @Test
@@ -125,28 +164,31 @@
             McpConfig.getInstance().setPort(socket.getLocalPort());
         }
         panel.refresh();
-        Button copy = find(panel, Button.class, "Copy URL");
+        Button copy = require(panel, Button.class, "Copy URL");
+        Button startStop = require(panel, Button.class, "Start");
         // Copy URL stays disabled while the server is stopped.
-        assertFalse(copy.isEnabled());
+        assertFalse(copy.isEnabled(), () -> "Copy URL enabled before start; " + describe(startStop, copy));
 
-        Button startStop = find(panel, Button.class, "Start");
         startStop.notifyListeners(SWT.Selection, null);
         // Starting does not finish within the click, so the test pumps events until Copy URL
         // becomes enabled.
-        waitFor(copy::isEnabled);
-        assertEquals(ServerState.RUNNING, McpServerManager.getInstance().getState());
+        waitFor("the server to start on port " + McpConfig.getInstance().getPort(), copy::isEnabled,
+                () -> describe(startStop, copy));
+        assertEquals(ServerState.RUNNING, McpServerManager.getInstance().getState(), () -> describe(startStop, copy));
         copy.notifyListeners(SWT.Selection, null);
         Clipboard clipboard = new Clipboard(Display.getDefault());
         // Copy puts the manager's URL on the system clipboard as plain text.
-        assertEquals(McpServerManager.getInstance().getUrl(), clipboard.getContents(TextTransfer.getInstance()));
+        assertEquals(McpServerManager.getInstance().getUrl(), clipboard.getContents(TextTransfer.getInstance()),
+                "clipboard does not hold the server URL after Copy URL");
         clipboard.dispose();
 
-        assertEquals("Stop", startStop.getText());
+        assertEquals("Stop", startStop.getText(), () -> describe(startStop, copy));
         startStop.notifyListeners(SWT.Selection, null);
         // After Stop, the button comes back enabled and labelled Start once the server has
         // stopped.
-        waitFor(() -> startStop.isEnabled() && "Start".equals(startStop.getText()));
-        assertEquals(ServerState.STOPPED, McpServerManager.getInstance().getState());
-        assertFalse(copy.isEnabled());
+        waitFor("the server to stop", () -> startStop.isEnabled() && "Start".equals(startStop.getText()),
+                () -> describe(startStop, copy));
+        assertEquals(ServerState.STOPPED, McpServerManager.getInstance().getState(), () -> describe(startStop, copy));
+        assertFalse(copy.isEnabled(), () -> "Copy URL still enabled after stop; " + describe(startStop, copy));
     }
 }
